Range segments (types 7, 8 and 9) hold their data in highs, lows, closes and opens and leave values empty, but the gap handling of a segment reads values alone. Counting runs or asking whether an edge point is clipped therefore fails on a range segment instead of finding its gaps. A range series with a missing point should break into runs the same way a line series does. A point should count as a gap when any series its type uses has no number there. Line, area and column segments must behave exactly as they do now.

Today a segment marks a gap with NaN, and three members work with gaps: extraPoints counts the changes between value and gap and records the runs, clipsStart asks whether the first point holds a value, and clipsAt does the same for the first or last index. All three depend on values, which extraPoints and clipsAt read directly through values.length and Double.isNaN(values[k]), extraPoints also through Double.isNaN(values[k - 1]), and clipsStart through clipsAt(0). The class comment, however, describes types 7, 8 and 9 as segments carried by highs, lows, closes and, for 8 and 9, opens. prepare already knows this, because it falls back to highs.length when values is null.

The result is an inconsistency within the file. A range segment can be prepared, but the first call to extraPoints stops at values.length with a NullPointerException, and clipsAt does the same. The painter probably walks the segments of a pane type by type and asks each one for its runs and clip state, so a range series with a hole in it cannot use the run machinery the lines use, and a range series without holes still cannot be asked. The missing piece is a single notion of "point k is a gap" that holds for every kind of segment.

I want that notion in one place, a package-level isGap(int k), and I want both extraPoints and clipsAt to go through it. For a segment that has values, isGap returns Double.isNaN(values[k]), exactly what the current lines compute. For a segment without values, it looks at the range series. The number of points needs the same treatment, so I add pointCount(). It returns values.length when values is present and highs.length otherwise, which is exactly the expression prepare uses today. prepare then calls pointCount, so count keeps the same value in every case, including the NullPointerException when both arrays are null.

The rule for a range point needs care. One option is to follow only highs, since prepare sizes everything from highs. That would report a point as present when its close or open is NaN, and the painter would then draw a bar from a partial set of numbers. I prefer the stricter rule: a range point is a gap when highs, lows or closes is NaN there, or, for types 8 and 9, when opens is. Type 7 is documented as highs, lows and closes only. So an opens array that happens to be set on a type 7 segment must not create gaps, and the check on opens is guarded by type != 7. Series that are null are simply not consulted.

A second detail is length. prepare trusts highs.length, but nothing makes closes or lows exactly as long. If a series ends before k, reading it at k would throw. I treat "the series ends before k" as a gap too, inside a small private static helper, missing(series, k). This is new behaviour only for range segments, which fail today anyway, so no current caller loses anything.

For extraPoints I keep the two-pass protocol exactly. The pass with fill false stores the number of runs in cursor[0] and returns the number of changes. The pass with fill true allocates rangeIndices as 2 * cursor[0] and writes each run's first and last index. The loop runs to pointCount() instead of values.length. Instead of testing values[k - 1] twice, it carries the previous point's gap state in a local previousGap that starts as true. With that start value, "!gap && previousGap" at k == 0 is the same test as the current "k == 0 || Double.isNaN(values[k - 1])". The change counter keeps its k > 0 guard, so the first point never counts as a change. The end of a run is still found by looking one point ahead, now through isGap(k + 1), and only when fill is true, as today.

Take values {NaN, 1, 2, NaN} on a line segment. Under the current lines, changes are counted at k = 1 and k = 3, so the method returns 2, and one run gives cursor[0] = 1. The fill pass then gives rangeIndices {1, 2}. Under the new lines, isGap returns the same four booleans, previousGap reproduces the look-behind, and the results are again 2, 1 and {1, 2}. Line, area and column segments therefore see no difference.

Now a type 9 segment whose highs are {5, NaN, 7}, with opens, lows and closes all finite, and values null. Today extraPoints throws at values.length. With the new lines, pointCount is 3 and isGap gives false, true, false. The first pass counts changes at k = 1 and k = 2, returns 2 and puts 2 into cursor[0]. The second pass allocates four slots and writes {0, 0, 2, 2}. The single-point runs are handled correctly because the start and the end are written in the same iteration, start before end, just as in the current loop.

clipsAt keeps its condition shape: (k == 0 || k == n - 1) && k < n && !isGap(k), with n from pointCount. Before, n was values.length and the last test was the NaN check. The odd edge stays as it was. When there are no points and k is -1, k == n - 1 and k < n both hold, and the index access throws exactly as Double.isNaN(values[-1]) does now. I keep that deliberately; the task is about range segments, not about changing what an empty line segment does. For a type 7 segment with three points and closes[2] NaN, clipsAt(2) now answers false instead of throwing, so the last run is not pinned to the plot edge.

clipsStart already delegates to clipsAt(0), so its code stays. Only its comment changes from "a run of values" to "a run of points", since a range run is not made of values in the field's sense. The extraPoints comment gets the same wording and a sentence about range segments, and the clipsAt comment says "no gap" instead of "holds a value".

The class comment currently says only that NaN values are gaps. I extend it to state the range rule, so whoever builds a type 8 or 9 segment knows that a NaN in any of its four series removes the whole point. rangeIndices and count had no comments. I document them, because what they hold for a range segment is now defined by this rule: the run bounds from the second pass, and the number of points regardless of kind.

I do not touch the pixel arrays, the fields the painter fills, or the order of anything prepare allocates. No name that other code uses changes. extraPoints, clipsStart and clipsAt keep their signatures, and the new members are additions, with missing kept private because it is only a helper.

A test should pin down three things. First, a line segment with leading and trailing gaps gives the same change count, cursor value and rangeIndices as before. Second, a type 9 segment with a NaN in only one of its four series splits into two runs with the expected bounds, and the same NaN placed in opens of a type 7 segment does not split it. Third, clipsAt on the last index of a range segment returns false when that point's close is NaN, and true when all of its series are finite.

@@ -9,7 +9,9 @@
 /**
  * One series of a pane. type 0 and 1 are lines, 2 and 3 areas (3 stacks when several share a
  * pane), 4 columns side by side, 5 stacked columns, 7 range marks (highs, lows, closes), 8
- * whiskers and 9 open/close bodies (opens, highs, lows, closes). NaN values are gaps. Segments
+ * whiskers and 9 open/close bodies (opens, highs, lows, closes). NaN values are gaps. A segment
+ * without values is a range segment: a point of it is a gap when any series its type uses is NaN
+ * there or ends before it, so types 7 to 9 break into runs the same way lines do. Segments
  * with direct coordinates carry their x positions in xValues, as fractions of the plot width.
  */
 public class BarSegment {
@@ -47,8 +49,10 @@
 
     double[] xPositions;
 
+    /** The first and last index of each run of points, filled by the second extraPoints pass. */
     int[] rangeIndices;
 
+    /** The number of points, of values or of range points alike. */
     int count;
 
     int start;
@@ -131,7 +135,7 @@
 
     /** Sizes the pixel arrays for the values the segment holds. */
     void prepare() {
-        count = values != null ? values.length : highs.length;
+        count = pointCount();
         pixels = new int[count];
         positions = new double[count];
         openPixels = new int[count];
@@ -145,30 +149,41 @@
     }
 
     /**
-     * Returns the number of changes between a value and a gap. The pass with fill false counts the
-     * runs of values into cursor[0]; the pass with fill true stores each run's first and last
-     * index in rangeIndices.
+     * Returns the number of points: the length of values, or of highs for a range segment that
+     * holds no values.
+     */
+    int pointCount() {
+        return values != null ? values.length : highs.length;
+    }
+
+    /**
+     * Returns the number of changes between a point and a gap. The pass with fill false counts the
+     * runs of points into cursor[0]; the pass with fill true stores each run's first and last
+     * index in rangeIndices. Range segments split their runs at the points isGap reports.
      */
     int extraPoints(boolean fill, int[] cursor) {
+        int n = pointCount();
         int changes = 0;
         int runs = 0;
         if (fill) {
             rangeIndices = new int[2 * cursor[0]];
         }
-        for (int k = 0; k < values.length; k++) {
-            boolean gap = Double.isNaN(values[k]);
-            if (k > 0 && gap != Double.isNaN(values[k - 1])) {
+        boolean previousGap = true;
+        for (int k = 0; k < n; k++) {
+            boolean gap = isGap(k);
+            if (k > 0 && gap != previousGap) {
                 changes++;
             }
-            if (!gap && (k == 0 || Double.isNaN(values[k - 1]))) {
+            if (!gap && previousGap) {
                 if (fill) {
                     rangeIndices[2 * runs] = k;
                 }
                 runs++;
             }
-            if (!gap && fill && (k == values.length - 1 || Double.isNaN(values[k + 1]))) {
+            if (!gap && fill && (k == n - 1 || isGap(k + 1))) {
                 rangeIndices[2 * runs - 1] = k;
             }
+            previousGap = gap;
         }
         if (!fill) {
             cursor[0] = runs;
@@ -176,13 +191,33 @@
         return changes;
     }
 
-    /** A run of values that reaches the first point is pinned to the plot edge. */
+    /** A run of points that reaches the first point is pinned to the plot edge. */
     boolean clipsStart() {
         return clipsAt(0);
     }
 
-    /** True when point k holds a value and is the first or last point. */
+    /** True when point k is no gap and is the first or last point. */
     boolean clipsAt(int k) {
-        return (k == 0 || k == values.length - 1) && k < values.length && !Double.isNaN(values[k]);
+        int n = pointCount();
+        return (k == 0 || k == n - 1) && k < n && !isGap(k);
+    }
+
+    /**
+     * True when point k is a gap. A segment with values tests its value alone. A range segment
+     * tests highs and lows, closes where it has them and opens for types 8 and 9; the point is a
+     * gap when one of them is NaN or its series ends before k, so a bar is never drawn from a
+     * partial set of values.
+     */
+    boolean isGap(int k) {
+        if (values != null) {
+            return Double.isNaN(values[k]);
+        }
+        return missing(highs, k) || missing(lows, k) || missing(closes, k)
+                || (type != 7 && missing(opens, k));
+    }
+
+    /** True when series exists and holds no number at k. */
+    private static boolean missing(double[] series, int k) {
+        return series != null && (k >= series.length || Double.isNaN(series[k]));
     }
 }
